The scaling helper can either crop an image to the wanted size or fit the whole image, but fitting returns a bitmap that is smaller than requested along one side. Asking for a 1000x1000 image from a 2:1 source gives back 1000x500. Code that needs a tile of a fixed size, such as a square puzzle piece, must then pad or re-centre the result itself. Add a third scaling mode, PAD, that keeps the whole image like FIT but returns a bitmap of exactly the wanted size, with the image centred and the leftover area transparent. FIT and CROP must behave exactly as they do today.

The helper decodes a resource subsampled close to a wanted size and then draws it onto a new bitmap. `ScalingLogic` has two members. CROP cuts the centre of the source at the wanted aspect and fills the whole wanted size. FIT keeps the whole source, but `calculateDstRect` shrinks the result to the source aspect, and `createScaledBitmap` sizes the output bitmap from `dstRect.width()` and `dstRect.height()`. So the only way to keep the whole image is to accept an output that does not match the requested dimensions. The comment above the `createBitmap` call says exactly that.

That is awkward for anything laid out on a fixed grid. The callers I know of scale a glow image to `pieceSize` by `pieceSize` with FIT. They only get a square back because the source is probably square already. With a non-square source, every caller would have to build a second bitmap and centre the first one on it. This helper already owns a canvas, a source rect and a destination rect, so it is the natural place to do that centring.

I want a new enum member, PAD, instead of a flag on `createScaledBitmap`. A flag would only make sense for FIT. It would also force a new overload, and the three private calculators already branch on `ScalingLogic`. I append PAD after CROP and FIT, so their ordinals and the existing calls stay the same. I also give each member a short comment, because the difference between FIT and PAD is easy to miss.

For PAD, the source region is the whole image, just as for FIT. `calculateSrcRect` already returns `new Rect(0, 0, srcWidth, srcHeight)` for anything that is not CROP, so only its comment needs to mention PAD. The decode sample size should also follow FIT. The drawn image is the fitted size, not the cropped one, so dividing by the limiting side is right. If PAD fell into the else branch of `calculateSampleSize`, it would be divided by the other side. That would decode more pixels than needed: 2 instead of 4 for a 4000x2000 source into 1000x1000. The output would still be correct, but it wastes memory. So the FIT test there becomes FIT or PAD, and the comment now names both.

The main work is in `calculateDstRect`. Today it computes the fitted size inline in two return statements. I pull that computation into `fittedWidth` and `fittedHeight`, using the same expressions as before: `dstWidth` and `(int) (dstWidth / srcAspect)` when the source is wider, and `(int) (dstHeight * srcAspect)` and `dstHeight` otherwise. FIT returns them anchored at the origin, exactly as it does now. PAD offsets them by half the spare room on each axis. Anything else still falls through to `new Rect(0, 0, dstWidth, dstHeight)`. The condition order is unchanged, so CROP and any other value reach the same final return as before.

In `createScaledBitmap`, the output size can no longer be taken from `dstRect` alone, because a PAD rect is offset. I pick the size explicitly: FIT uses the rect's width and height as today, and everything else uses `dstWidth` by `dstHeight`. For CROP this is the same as before, because its rect is already `(0, 0, dstWidth, dstHeight)`. A freshly created ARGB_8888 bitmap starts fully transparent, so the bands around the centred image need no extra drawing. The existing `drawBitmap` call with the filtering paint draws into the offset rect unchanged.

Here is a worked example: 4000x2000 into 1000x1000. FIT currently gives sample size 4, a dst rect of 1000x500 and a 1000x500 bitmap, and it still does. PAD gives sample size 4, fitted size 1000x500, left (1000 - 1000) / 2 = 0 and top (1000 - 500) / 2 = 250. That is Rect(0, 250, 1000, 750) on a 1000x1000 bitmap. For a tall source of 2000x4000 into the same size, srcAspect is 0.5, so fittedWidth is (int) (1000 * 0.5) = 500 and fittedHeight is 1000. PAD then yields Rect(250, 0, 750, 1000), again on a 1000x1000 bitmap.

Odd spare room is split with integer division, so the extra pixel goes to the right or bottom band. That is consistent with how `calculateSrcRect` centres the CROP strip. A fitted side can truncate to 0 for extreme aspects. Under FIT that already makes `createBitmap` throw, and I leave that as it is. Under PAD the output bitmap keeps the wanted size, and drawing into an empty rect simply draws nothing. Zero wanted dimensions still throw in `calculateSampleSize` under FIT and PAD, as its comment states.

Tests should check the following. PAD returns exactly `dstWidth` by `dstHeight` for wide, tall and same-aspect sources. The opaque region matches the centred rects computed above, and the corners outside it are transparent. FIT and CROP produce the same sizes and rects as before, for example 1000x500 for the wide FIT case and a 1000x1000 CROP drawn from Rect(1000, 0, 3000, 2000). The sample size chosen for PAD should equal FIT's.

Finally, the class javadoc lists the modes, so it gets PAD too. The comments on the source and destination rect calculators are reworded so that they stay true for all three modes.

@@ -8,12 +8,18 @@
 import android.graphics.Rect;
 
 /**
- * Decodes and scales bitmaps to a wanted size, fitting the whole image (FIT) or cropping it (CROP).
+ * Decodes and scales bitmaps to a wanted size, fitting the whole image (FIT), fitting it centred on a
+ * transparent bitmap of exactly the wanted size (PAD) or cropping it (CROP).
  */
 public class ScalingUtilities {
 
 	public enum ScalingLogic {
-		CROP, FIT
+		// fills the wanted size, cutting off what lies outside the wanted aspect
+		CROP,
+		// keeps the whole image; the result is the wanted size shrunk to the source aspect
+		FIT,
+		// keeps the whole image like FIT, centred on a transparent result of exactly the wanted size
+		PAD
 	}
 
 	// decodes a resource subsampled close to the wanted size
@@ -30,9 +36,12 @@
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-		// The result has dstRect's size, so a FIT result can be smaller than wanted along one
-		// side.
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		// A FIT result has dstRect's size, so it can be smaller than wanted along one side. CROP
+		// and PAD results have exactly the wanted size; PAD leaves the bands around dstRect
+		// transparent.
+		int scaledWidth = scalingLogic == ScalingLogic.FIT ? dstRect.width() : dstWidth;
+		int scaledHeight = scalingLogic == ScalingLogic.FIT ? dstRect.height() : dstHeight;
+		Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		// FILTER_BITMAP_FLAG smooths the image where drawBitmap scales it.
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -43,9 +52,9 @@
 		float srcAspect = (float) srcWidth / (float) srcHeight;
 		float dstAspect = (float) dstWidth / (float) dstHeight;
 		int sampleSize;
-		if (scalingLogic == ScalingLogic.FIT) {
-			// Source 4000x2000 into 1000x1000: FIT divides by the limiting side (4000/1000 = 4,
-			// giving 1000x500). CROP divides by the other side (2000/1000 = 2), so the decoded
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
+			// Source 4000x2000 into 1000x1000: FIT and PAD divide by the limiting side (4000/1000 =
+			// 4, giving 1000x500). CROP divides by the other side (2000/1000 = 2), so the decoded
 			// height still covers the crop. A zero dstWidth or dstHeight makes the integer
 			// division throw.
 			sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
@@ -57,7 +66,7 @@
 		return Math.max(sampleSize, 1);
 	}
 
-	// part of the source that is drawn: all of it for FIT, the centre at the wanted aspect for CROP
+	// part of the source that is drawn: all of it for FIT and PAD, the centre at the wanted aspect for CROP
 	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		if (scalingLogic == ScalingLogic.CROP) {
 			float srcAspect = (float) srcWidth / (float) srcHeight;
@@ -77,17 +86,29 @@
 		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
-	// size of the result: inside the wanted size at the source aspect for FIT, the wanted size for CROP
+	// where the source lands in the result: inside the wanted size at the source aspect for FIT, the
+	// same size centred in the wanted size for PAD, the whole wanted size for CROP
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
 			float srcAspect = (float) srcWidth / (float) srcHeight;
 			float dstAspect = (float) dstWidth / (float) dstHeight;
+			int fittedWidth;
+			int fittedHeight;
 			if (srcAspect > dstAspect) {
 				// FIT 4000x2000 into 1000x1000 gives 1000x500.
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+				fittedWidth = dstWidth;
+				fittedHeight = (int) (dstWidth / srcAspect);
 			} else {
-				return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+				fittedWidth = (int) (dstHeight * srcAspect);
+				fittedHeight = dstHeight;
 			}
+			if (scalingLogic == ScalingLogic.PAD) {
+				// PAD 4000x2000 into 1000x1000 centres the 1000x500 image: Rect(0, 250, 1000, 750).
+				int left = (dstWidth - fittedWidth) / 2;
+				int top = (dstHeight - fittedHeight) / 2;
+				return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+			}
+			return new Rect(0, 0, fittedWidth, fittedHeight);
 		}
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
